The changeSet model covers only part of what a Liquibase change set commonly holds. A change set's comment, its runAlways, runOnChange, runInTransaction and failOnError settings, and its modifyDataType, setTableRemarks, insert, update, delete, sql and sqlFile changes cannot be read or created through it, so code working on a changelog misses them without any sign. Please make all of these available, including their main attributes, column values, where conditions and SQL text, in the same manner as the changes already supported. Existing members must keep working as they do. Rollback, preConditions, validCheckSum and modifySql can stay out for now.

The interface is a DOM mapping: each attribute is a property with an @Attribute name, and each supported change is a getter and an add method that share one @SubTagList name. The opening comment states the consequence plainly: a child tag whose name is not declared here cannot be reached through any member. So the model's coverage is exactly its list of declared names, and anything missing from that list is silently absent for whoever reads a change set.

What is absent matters. The opening comment counts five string attributes, id, author, context, labels and dbms, and none of them says how the change set runs. There is no member for the comment tag. Among the changes, I want the ones that alter a column type, set a table remark, touch rows, or carry raw SQL. These are ordinary content in a changelog, not exotic extensions, so the gap is worth closing in one go.

Take a change set with id "7" and runOnChange "true", holding a comment "seed countries" and one insert into table "country" whose column is named "code" with value "NL". Today id.value gives "7", but no declared member returns the flag, the comment or the insert. With the new members, runOnChange.value is "true", comment.value is "seed countries", inserts has one entry, its tableName.value is "country", and its single column value has name "code" and text "NL".

A second case is a sql tag with splitStatements "false" and the body "update t set a = 1". Today it is equally out of reach. Afterwards sqls holds one element whose own value is the statement text and whose splitStatements.value is "false". For sqlFile the statement lives elsewhere, so the useful facts are path, relativeToChangelogFile and encoding, and it has no reason to expose a body.

The simplest alternative is to leave the interface alone and have callers walk the raw XML tags for anything missing. I reject that because it splits the knowledge of tag names between this mapping and its users, and each user then handles absent tags in its own way. Another idea is a single list of every child in document order, typed as a plain DomElement. That would answer a different question and would still give no typed access to an insert's columns or a sql body.

So I keep the existing convention: one list and one adder per tag, both with the same tag name. The adder always starts with add, as addRenameTable and addDropUniqueConstraint do, which gives addInsert, addSql and so on. Since getter and adder agree on the name, an element made by the adder shows up in the matching list. Like the existing adders, the new ones are DOM edits and belong inside a write action.

The new changes need types of their own. I want them nested inside ChangeSet rather than at the top level of the package. Whether the package already has types with names such as Insert or Sql still has to be checked, and nesting means they cannot collide either way. It also keeps the shapes next to the members that return them. The cost is a longer interface body, which I accept for a handful of small declarations.

Some of those shapes repeat. The five changes that work on one table all need schemaName and tableName, so a small shared interface carries those two. The sql and sqlFile tags share splitStatements, stripComments, endDelimiter and dbms, so they get a common parent too. I stop there: insert and update both list column children, but update also has a where condition, and making it a kind of insert would be misleading, so I let them repeat the one pair.

The column children deserve care. In an insert or update, the value of a column may sit in value, valueNumeric, valueBoolean, valueDate or valueComputed, depending on its type. Mapping only value would make a numeric column look empty, which is a quieter version of the gap I am fixing. I map all five and let the caller see which is present. I call the property for the plain one textValue, because a getter named getValue is what the DOM library uses for a tag's own text, and I would rather not blur the two.

The execution flags could be typed as Boolean. I keep them as strings. Liquibase lets an attribute hold a property expression such as "${always}", and a Boolean conversion would turn that into null, indistinguishable from a missing attribute unless the caller also looks at the raw text. The attributes already here are strings, and the dbms comment makes the same point about raw text. A caller that wants a real boolean can compare with "true" and decide what to do with an expression.

Absence has to stay unsurprising. A missing flag gives an attribute wrapper whose value is null, the same as a missing author. I deliberately do not substitute Liquibase's defaults, since runInTransaction and failOnError default to true while runAlways and runOnChange default to false, and the mapping should report what is written. A missing comment works alike: the wrapper exists, its value is null, and reading it creates nothing. The lists are empty when no such tag exists.

The lists remain separate per tag, so a change set that mixes an insert and a sql tag does not reveal which came first through these members. That is already true of the existing lists, and I am not trying to solve it here. I also leave out rollback and preConditions because they contain further changes or nested conditions and need a design of their own. The opening comment should name these, along with validCheckSum and modifySql, so the remaining limit is explicit, and it can no longer claim five attributes.

For the rest of the program, everything is additive. The changelog's list of change sets keeps its type, and the dialog that creates a change set through the changelog still receives a ChangeSet. Adding abstract members would break a hand-written implementation of the interface, but DOM interfaces are normally implemented by the platform's proxies, so there is probably none; a quick search settles it. The only new imports are GenericDomValue and SubTag, both from the DOM package already used here.

A test should load a small changelog in a platform fixture and pin both examples, plus a change set with none of the new content: flags and comment null, new lists empty. It should include a flag written as "${always}" and expect that exact text back. It should then call each new adder in a write action and check that the matching list grows by one and the tag name is right. An update with two columns and a where condition, and a column using valueNumeric "5", cover the nested shapes.

@@ -1,9 +1,10 @@
 /*
- * Maps a Liquibase changeSet tag as five string attributes (id, author, context, labels, dbms)
- * plus, for each supported change tag, a getter that lists those children and an add method that
- * creates a new one. Both members of each pair carry the same @SubTagList name, so the getter sees
- * any tag its adder created. A child tag whose name is not declared here is not reachable through
- * any member of this interface.
+ * Maps a Liquibase changeSet tag as string attributes (identity, filters and execution flags), an
+ * optional comment and, for each supported change tag, a getter that lists those children and an
+ * add method that creates a new one. Both members of each pair carry the same @SubTagList name, so
+ * the getter sees any tag its adder created. A child tag whose name is not declared here is not
+ * reachable through any member of this interface; rollback, preConditions, validCheckSum and
+ * modifySql are among those.
  */
 package com.telsaria.jpb.liquibase.dom
 
@@ -22,6 +23,8 @@
 import com.intellij.util.xml.Attribute
 import com.intellij.util.xml.DomElement
 import com.intellij.util.xml.GenericAttributeValue
+import com.intellij.util.xml.GenericDomValue
+import com.intellij.util.xml.SubTag
 import com.intellij.util.xml.SubTagList
 
 interface ChangeSet : DomElement {
@@ -36,6 +39,12 @@
     val author: GenericAttributeValue<String>
 
     /**
+     * The wrapper is never null; its value is null when the change set has no comment tag.
+     */
+    @get:SubTag("comment")
+    val comment: GenericDomValue<String>
+
+    /**
      * Context and labels come back as single unparsed strings, whatever expression they hold.
      */
     @get:Attribute("context")
@@ -45,6 +54,22 @@
     val labels: GenericAttributeValue<String>
 
     /**
+     * The execution flags are raw text too, so a property expression stays readable. A missing
+     * flag has a null value; the Liquibase default is not filled in.
+     */
+    @get:Attribute("runAlways")
+    val runAlways: GenericAttributeValue<String>
+
+    @get:Attribute("runOnChange")
+    val runOnChange: GenericAttributeValue<String>
+
+    @get:Attribute("runInTransaction")
+    val runInTransaction: GenericAttributeValue<String>
+
+    @get:Attribute("failOnError")
+    val failOnError: GenericAttributeValue<String>
+
+    /**
      * Lists the existing createTable children in document order; the list is empty, not null, when
      * there are none.
      */
@@ -92,6 +117,12 @@
     @SubTagList("addColumn")
     fun addColumn(): AddColumn
 
+    @get:SubTagList("modifyDataType")
+    val modifyDataTypes: List<ModifyDataType>
+
+    @SubTagList("modifyDataType")
+    fun addModifyDataType(): ModifyDataType
+
     @SubTagList("addAutoIncrement")
     fun addAutoIncrement(): AddAutoIncrement
 
@@ -148,6 +179,12 @@
     @get:SubTagList("renameTable")
     val renameTables: List<RenameTable>
 
+    @SubTagList("setTableRemarks")
+    fun addSetTableRemarks(): SetTableRemarks
+
+    @get:SubTagList("setTableRemarks")
+    val setTableRemarks: List<SetTableRemarks>
+
     @SubTagList("renameView")
     fun addRenameView(): RenameView
 
@@ -167,6 +204,27 @@
     val addForeignKeyConstraints: List<AddForeignKeyConstraint>
 
     /**
+     * The data changes work on rows rather than on the schema.
+     */
+    @get:SubTagList("insert")
+    val inserts: List<Insert>
+
+    @SubTagList("insert")
+    fun addInsert(): Insert
+
+    @get:SubTagList("update")
+    val updates: List<Update>
+
+    @SubTagList("update")
+    fun addUpdate(): Update
+
+    @get:SubTagList("delete")
+    val deletes: List<Delete>
+
+    @SubTagList("delete")
+    fun addDelete(): Delete
+
+    /**
      * The drop types come from the drop subpackage, and each one follows the same pairing of
      * getter and adder by tag name.
      */
@@ -242,9 +300,123 @@
     @SubTagList("dropUniqueConstraint")
     fun addDropUniqueConstraint(): DropUniqueConstraint
 
+    @get:SubTagList("sql")
+    val sqls: List<Sql>
+
+    @SubTagList("sql")
+    fun addSql(): Sql
+
+    @get:SubTagList("sqlFile")
+    val sqlFiles: List<SqlFile>
+
+    @SubTagList("sqlFile")
+    fun addSqlFile(): SqlFile
+
     /**
      * The dbms attribute is one raw string; a list of several database names is not split here.
      */
     @get:Attribute("dbms")
     val dbms: GenericAttributeValue<String>
+
+    /**
+     * Attributes shared by the nested change types that work on one table.
+     */
+    interface TableChange : DomElement {
+        @get:Attribute("schemaName")
+        val schemaName: GenericAttributeValue<String>
+
+        @get:Attribute("tableName")
+        val tableName: GenericAttributeValue<String>
+    }
+
+    interface ModifyDataType : TableChange {
+        @get:Attribute("columnName")
+        val columnName: GenericAttributeValue<String>
+
+        @get:Attribute("newDataType")
+        val newDataType: GenericAttributeValue<String>
+    }
+
+    interface SetTableRemarks : TableChange {
+        @get:Attribute("remarks")
+        val remarks: GenericAttributeValue<String>
+    }
+
+    interface Insert : TableChange {
+        @get:SubTagList("column")
+        val columnValues: List<ColumnValue>
+
+        @SubTagList("column")
+        fun addColumnValue(): ColumnValue
+    }
+
+    interface Update : TableChange {
+        @get:SubTagList("column")
+        val columnValues: List<ColumnValue>
+
+        @SubTagList("column")
+        fun addColumnValue(): ColumnValue
+
+        @get:SubTag("where")
+        val whereClause: GenericDomValue<String>
+    }
+
+    interface Delete : TableChange {
+        @get:SubTag("where")
+        val whereClause: GenericDomValue<String>
+    }
+
+    /**
+     * A column of an insert or update; which of the value attributes is set depends on the type
+     * of the column, and the others have a null value.
+     */
+    interface ColumnValue : DomElement {
+        @get:Attribute("name")
+        val name: GenericAttributeValue<String>
+
+        @get:Attribute("value")
+        val textValue: GenericAttributeValue<String>
+
+        @get:Attribute("valueNumeric")
+        val valueNumeric: GenericAttributeValue<String>
+
+        @get:Attribute("valueBoolean")
+        val valueBoolean: GenericAttributeValue<String>
+
+        @get:Attribute("valueDate")
+        val valueDate: GenericAttributeValue<String>
+
+        @get:Attribute("valueComputed")
+        val valueComputed: GenericAttributeValue<String>
+    }
+
+    interface SqlOptions : DomElement {
+        @get:Attribute("splitStatements")
+        val splitStatements: GenericAttributeValue<String>
+
+        @get:Attribute("stripComments")
+        val stripComments: GenericAttributeValue<String>
+
+        @get:Attribute("endDelimiter")
+        val endDelimiter: GenericAttributeValue<String>
+
+        @get:Attribute("dbms")
+        val dbms: GenericAttributeValue<String>
+    }
+
+    /**
+     * The SQL text is the value of the tag itself.
+     */
+    interface Sql : SqlOptions, GenericDomValue<String>
+
+    interface SqlFile : SqlOptions {
+        @get:Attribute("path")
+        val path: GenericAttributeValue<String>
+
+        @get:Attribute("relativeToChangelogFile")
+        val relativeToChangelogFile: GenericAttributeValue<String>
+
+        @get:Attribute("encoding")
+        val encoding: GenericAttributeValue<String>
+    }
 }
